The loader for a paper edition's page images spells out its whole list query twice, once per edition server. The two templates differ only in the server part, so any change to the path or its parameters has to be made in two places and can drift. The success check is a roundabout ternary, and the same "data empty" failure call is written out in two places. Please fold the query building into one place and straighten the result logic. Requests, callbacks, result keys and failure codes must stay exactly as they are.

Today doInBackground chooses between two full MessageFormat templates with an if/else on App.getInstance().getRmorsx(). The "rm" edition gets one base and every other value gets the other. After the base, the two templates are identical: the path, tagtype=10, data={0} and coords=1. Then the width and height are appended from metrics[0] and metrics[1], the list is fetched through manager.getPaperImgByWeb with "GET", and the outcome is stored in a local Boolean b through CheckUtils.isEmptyList(imageList) ? false : true. A catch sets b to false, and a single return hands b back.

The weakness is the duplicated query. Anyone who changes a parameter in one branch and forgets the other gets editions that silently ask the server different things. The only real difference between the branches is the server base, and the code should say that. The ternary that yields false or true from a boolean is just a negation written the long way. The mutable local only exists because the try and catch each assign it.

I'll split the query into two parts held in private static final constants: one base per edition and one shared path-and-query template. The template keeps the {0} placeholder for the date. A private method buildPaperImgUrl in the outer class picks the base with the same "rm".equals(...) test, formats the shared template with date, and appends "&w=" and "&h=" from metrics. The base strings are moved unchanged, so the resulting addresses are character for character the same.

I could have kept the if/else and only assigned a base string in each branch. That leaves the branching inside the background method, though, which should only be about fetching and reporting. A named builder also gives a natural home for the existing note that the date goes in without URL encoding. That note moves into the builder's Javadoc, together with the fact that the screen size comes from metrics[0] and metrics[1]. I also considered joining base and template first and then formatting the whole string. Formatting only the template and prepending the base is clearer, and it keeps the base out of MessageFormat's parsing, so the base never has to be checked for quotes or braces. The current bases contain none anyway.

doInBackground then becomes a try that fetches with the built URL and returns !CheckUtils.isEmptyList(imageList), and a catch that returns false. buildPaperImgUrl is called inside that try. So everything that could throw before still throws inside the same catch: App.getInstance(), a null or too short metrics array, or the manager call itself. A missing or one-element metrics array still raises an exception that ends as false and so in onFail, which keeps the field comment on metrics true. The inline comment about empty lists and exceptions both ending as false stays, slightly widened to cover building as well as fetching.

The second duplication is the failure report. resultListener.onFail(ActionConstants.SHOW_DATA_EMPTY) is written out in the catch of onExecute and in the else branch of onPostExecute. I'll put it in a small private notifyDataEmpty method and call it from both places. In onExecute the original catch used the method parameter, not the field. The field is assigned from that parameter on the line right after onStart, before the try, so both name the same listener and the helper reports to exactly the same object. The empty line inside that catch goes away with it.

Nothing callers see changes. The controller still posts this action class with its params and listener through postWeb. The params keys "date" and "metrics" are read the same way, the result map still carries the list under "news_list_by_web", and the failure code is still SHOW_DATA_EMPTY. The class keeps its public shape. The new constants and methods are private, and the inner task class keeps its name.

For an example, take date "2015-03-02" and metrics {720, 1280} with the edition set to "rm". The present code formats the first template to the first server's base followed by "/i/statuses/getlist.json?tagtype=10&data=2015-03-02&coords=1" and appends "&w=720&h=1280". The new code picks the same base constant, formats the shared template to that same path and query, and appends the same suffix, so the string is identical. With any other edition value, such as "sx" or null, both versions use the second base with the same tail. With metrics {720}, the present code throws on metrics[1] inside the try, and the new code throws on the same index inside buildPaperImgUrl, which is called from within the same try. Both return false, and onPostExecute calls onFail with SHOW_DATA_EMPTY.

A test should pin down the exact URL for both edition values, with the same date and metrics, against the strings the present templates produce. A date containing characters like spaces or slashes should be included to show it still goes in unencoded. The test should also cover a null or one-element metrics array ending in onFail. It should check an empty list from the manager ending in onFail and a non-empty list arriving under "news_list_by_web". Finally it should check that a failure thrown in onExecute still reaches the same listener with SHOW_DATA_EMPTY.

@@ -27,6 +27,11 @@
 	private IResultListener resultListener;
 	private List<PaperImage> imageList;
 	
+	// Server per edition; the path and query that follow are the same for both.
+	private static final String RM_SERVER = "http://api.dailypaper.example:82";
+	private static final String DEFAULT_SERVER = "http://203.0.113.36:8181";
+	private static final String PAPER_IMG_QUERY = "/i/statuses/getlist.json?tagtype=10&data={0}&coords=1";
+	
 	private String date;
 	/**
 	 * Read as metrics[0] for width and metrics[1] for height, so it needs at least two entries; a
@@ -48,35 +53,36 @@
 			manager = PaperManager.getInstance();
 			new GetPaperImgAsyncTask().execute();
 		} catch (Exception e) {
-			
-			resultListener.onFail(ActionConstants.SHOW_DATA_EMPTY);
+			notifyDataEmpty();
 		}
+	}
+
+	/**
+	 * Builds the list query for the edition chosen in the app settings. The date goes into the
+	 * data parameter as given, without URL encoding, and the screen width and height are read
+	 * from metrics[0] and metrics[1].
+	 */
+	private String buildPaperImgUrl() {
+		String server = "rm".equals(App.getInstance().getRmorsx()) ? RM_SERVER : DEFAULT_SERVER;
+		return server + MessageFormat.format(PAPER_IMG_QUERY, date)
+				+ "&w=" + metrics[0] + "&h=" + metrics[1];
+	}
+
+	private void notifyDataEmpty() {
+		resultListener.onFail(ActionConstants.SHOW_DATA_EMPTY);
 	}
 
 	class GetPaperImgAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			Boolean b;
 			try {
-				String url;
-				if("rm".equals(App.getInstance().getRmorsx())){
-					// The date goes into the data parameter as given, without URL encoding.
-					url = MessageFormat.format("http://api.dailypaper.example:82/i/statuses/getlist.json?tagtype=10&data={0}&coords=1", date);
-				}else{
-					url = MessageFormat.format("http://203.0.113.36:8181/i/statuses/getlist.json?tagtype=10&data={0}&coords=1", date);
-				}
-				
-				// screen width and height
-				url += "&w="+metrics[0]+"&h="+metrics[1];
-				
-				imageList = manager.getPaperImgByWeb(url, null, "GET");
-				// An empty list or any exception above both end as false.
-				b = CheckUtils.isEmptyList(imageList) ? false : true;
+				imageList = manager.getPaperImgByWeb(buildPaperImgUrl(), null, "GET");
+				// An empty list or any exception while building or fetching both end as false.
+				return !CheckUtils.isEmptyList(imageList);
 			} catch (Exception e) {
-				b = false;
+				return false;
 			}
-			return b;
 		}
 
 		@Override
@@ -86,7 +92,7 @@
 				map.put("news_list_by_web", imageList);
 				resultListener.onFinish(map);
 			} else {
-				resultListener.onFail(ActionConstants.SHOW_DATA_EMPTY);
+				notifyDataEmpty();
 			}
 		}
 	}
